The stadium detail screen records "no slot is marked" as the index -1 in positionSelect. Nothing in the type says that the value may be absent, so a reader has to know the convention, and the grid's click handler has to test for it by hand. That handler also spells out the same flag-and-redraw pair twice, once for the old slot and once for the new one. Make the absence of a marked slot explicit, and make the tap handling readable at a glance. Tapping and loading slots must behave exactly as they do today.

positionSelect is a plain Int that starts at -1. It carries two meanings: a value of zero or more is an index into the adapter's list, and -1 means that no slot is marked. The compiler knows nothing of the second meaning. Any code that passes positionSelect to buyAdapter.getItem without first checking its sign compiles cleanly and only fails at run time, when the list is asked for index -1.

The click handler avoids that with the test positionSelect >= 0, so I am not chasing a live bug. The weakness is that the rule exists only in comments and in that one comparison. The sentinel also appears in a second place: the observer stores the result of indexOfFirst directly, and that function happens to return -1 when nothing matches. The two places agree because they share a convention, not because the type makes them agree.

Kotlin has a direct way to say this, so I make positionSelect an Int? that starts as null. The handler then reaches the old index through a safe call, and the compiler refuses to pass the field to getItem while it may be null. The observer is the one place where a -1 still arises, because indexOfFirst is defined that way. I convert it right there with takeIf, keeping only indices of zero or more, so the sentinel never gets into the field.

I considered dropping the field and searching the adapter's items for the flagged one on every tap. That would remove a piece of state, but it would change what happens if a list ever arrives with two flagged entries: the search would follow the flags, whereas the present code follows the index it remembered. It is also a larger change than the problem calls for. A named constant for -1 would read a little better than the bare number, but the compiler would still not enforce the check.

The other awkward part is the body of the click lambda. It sets isSelect and calls notifyItemChanged for the old position, then does the same for the new one, with an early return that needs the long label return@setOnItemClickListener. I move the sequence into a private function, selectSlot, and the repeated pair into another, markSlot. The early return becomes an ordinary return, and initView is left with wiring only. The explanation and its example move along with the logic, and the comments that mention -1 have to say null instead.

Take a list with no flagged entry and a first tap on slot 5. Under the present lines positionSelect is -1, which differs from 5, the sign test fails, positionSelect becomes 5, and item 5 is flagged and redrawn. Under the new lines indexOfFirst still gives -1, takeIf turns it into null, null differs from 5, the safe call skips the unmarking, and item 5 is flagged and redrawn. The work on the adapter is the same: one flag set and one row refreshed.

Now take a list whose entry 2 arrives flagged, followed by a tap on slot 5. In both versions the observer stores 2. The tap sets item 2 to false and refreshes row 2, stores 5, then sets item 5 to true and refreshes row 5, in that order. A second tap on 5 returns at once in both versions. Index 0 deserves attention, since a careless conversion could treat it as absent: the condition is index >= 0, so a flagged first entry is kept as 0, and the safe call does run for 0 because it tests only for null.

There is one corner where the two forms could differ. If the adapter ever delivered a click with position -1 while nothing is marked, the present comparison would match the sentinel and return, whereas null does not equal -1 and getItem would be called. The adapter library probably filters out clicks on rows that have no position, but that should be checked against the version in use. I do not want to add a guard for it, because the present code gives no sign that it meant to handle such a click, and it would already call getItem(-1) once a slot is marked.

The field and both functions are private, so nothing outside the class is affected. The home screen opens this activity with a stadium under the extra "data", and that keeps working as it is. A test should pin down four cases: a first tap with nothing flagged, a tap after a list whose first entry is flagged, a repeated tap on the marked slot, and a second list replacing the first, after which the next tap must unmark only an entry of the second list.

@@ -3,7 +3,7 @@
  * bookable time slots in which this screen marks one slot at a time. initView binds the stadium,
  * wires the grid's clicks and asks the view model for the slots by the stadium's id.
  * createObserver fills the grid when the slots arrive and shows a toast on failure. positionSelect
- * links the two: it is the index of the marked slot, or -1 when none is marked.
+ * links the two: it is the index of the marked slot, or null when none is marked.
  */
 package com.evlalio.sportshop.ui.stadium.view
 
@@ -33,8 +33,8 @@
 
     private val buyAdapter: StadiumBuyAdapter by lazy { StadiumBuyAdapter() }
 
-    //当前选中的场地时段
-    private var positionSelect = -1
+    //当前选中的场地时段，未选中时为 null
+    private var positionSelect: Int? = null
 
     override fun layoutId(): Int = R.layout.activity_stadium_detail
 
@@ -46,30 +46,40 @@
         mDatabind.entity = entity
         mDatabind.rvBuy.layoutManager = GridLayoutManager(this, 4)
         mDatabind.rvBuy.adapter = buyAdapter
-        // Tapping the marked slot again does nothing; otherwise the old slot is unmarked and
-        // redrawn before the new one is marked and redrawn. Example: with slot 2 marked, tapping 5
-        // sets item 2 to false, refreshes row 2, sets item 5 to true and refreshes row 5.
-        buyAdapter.setOnItemClickListener { _, _, position ->
-            if (positionSelect == position) return@setOnItemClickListener
-            //先把之前的恢复原样
-            if (positionSelect >= 0) {
-                buyAdapter.getItem(positionSelect).isSelect = false
-                buyAdapter.notifyItemChanged(positionSelect)
-            }
-            positionSelect = position
-            buyAdapter.getItem(position).isSelect = true
-            buyAdapter.notifyItemChanged(position)
-        }
+        buyAdapter.setOnItemClickListener { _, _, position -> selectSlot(position) }
         mViewModel.getDetailData(entity?.id)
+    }
+
+    /**
+     * Makes the slot at [position] the marked one. Tapping the marked slot again does nothing;
+     * otherwise the old slot, if there is one, is unmarked and redrawn before the new one is marked
+     * and redrawn. Example: with slot 2 marked, tapping 5 sets item 2 to false, refreshes row 2,
+     * sets item 5 to true and refreshes row 5.
+     */
+    private fun selectSlot(position: Int) {
+        if (positionSelect == position) return
+        //先把之前的恢复原样
+        positionSelect?.let { previous -> markSlot(previous, false) }
+        positionSelect = position
+        markSlot(position, true)
+    }
+
+    /**
+     * Sets the flag of the slot at [position] and redraws its row; positionSelect is left alone.
+     */
+    private fun markSlot(position: Int, selected: Boolean) {
+        buyAdapter.getItem(position).isSelect = selected
+        buyAdapter.notifyItemChanged(position)
     }
 
     override fun createObserver() {
         mViewModel.listDataBuy.observe(this) { resultState ->
             parseState(resultState, {
                 // A fresh list resets positionSelect to the first entry already flagged as
-                // selected, or -1 when none is, so the next tap unmarks a row of this list and not
-                // an index from the old one.
+                // selected, or null when none is, so the next tap unmarks a row of this list and
+                // not an index from the old one.
                 positionSelect = it.indexOfFirst { item -> item.isSelect }
+                    .takeIf { index -> index >= 0 }
                 buyAdapter.setList(it)
             }, {
                 showToast(it.errorMsg)
